Once a document's mail merge settings have been filled in, there is no single way to turn them back into unused settings. Callers have to reset each value by hand and know every default, and anything they miss stays behind. Add a public clear() operation that returns the whole settings object to its freshly built state, so a document can be reliably detached from its merge source.

The defaults for these settings exist in one place only, the body of the public constructor. It sets activeRecord to 1, addressFieldName to an empty string, mainDocumentType to 0, odso to a new Odso and so on, down to numbers such as twipsPerLine at 24. That body runs once per object, so a caller who has a filled object and wants the starting state back has to repeat those values from outside. Document hands the settings out through getMailMergeSettings, so replacing the object is probably not an option for such a caller, though whether a matching setter exists still has to be checked.

A half-way route is tempting. The constructor's comment says that mainDocumentType 0 and dataType -1 make isEmpty return true, and DocumentSavePreparer only normalizes the field map data when isEmpty is false. Setting one or two numbers might therefore look like enough, but the rest of the data would still sit in the object. Take settings with activeRecord 5, addressFieldName "Email", mailSubject "Offer" and mainDocumentType 1. Putting only mainDocumentType back to 0 leaves 5, "Email" and "Offer" in place, and they would come back into play as soon as someone configures a new merge on the same object. With clear() the same settings end up with activeRecord 1, both strings empty and mainDocumentType 0.

I let the existing list of assignments become the body of clear() and have the constructor call it. A second list of defaults beside the constructor would work on the first day, but the two could drift apart when a field is added. With one list, a new object and a cleared one agree by construction, and new MailMergeSettings(), which DocumentSettings relies on, still yields the same values as now. Because the constructor calls the method, I make it final: a subclass that overrode it would otherwise run its own code before its own fields are initialized.

Two consequences deserve a decision. The table layout numbers go back to their defaults as well, because the promise is the freshly built state and a partial reset would need its own explanation. The Odso is replaced by a new object instead of being emptied in place. Somebody who fetched the old one earlier keeps it unchanged, but it no longer belongs to these settings, so they have to fetch it again. I say this in the comments, since it is the one effect that could surprise a caller. The file's opening comment also credits the constructor alone with the defaults, so it needs to mention clear.

A test should fill several settings of different types, keep a reference to the current Odso, call clear() and compare each value with that of a new MailMergeSettings. It should also check that isEmpty is true afterwards, that the Odso is a different, non-null object, and that calling clear() on fresh settings leaves the plain values as they are. Filling the object again after clearing should work as it does on a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's mail merge settings as plain values: data source, connection and query
  * strings, record and destination, mail options and an Odso object, plus package-private table
- * layout numbers. The constructor gives every field a default, so string properties start as empty
- * strings rather than null. The public string setters and setOdso call ObjectUtils.checkNotNull on
+ * layout numbers. clear gives every field its default and the constructor calls it, so string
+ * properties start as empty strings rather than null, and are empty strings again once the settings
+ * are cleared. The public string setters and setOdso call ObjectUtils.checkNotNull on
  * the value before storing it. deepClone copies all fields shallowly and then replaces the Odso
  * reference.
  */
@@ -38,9 +39,24 @@
 	private int tableColumnCount;
 
 	/**
-	 * mainDocumentType 0 and dataType -1 make isEmpty return true for freshly built settings.
+	 * Freshly built settings are in the same state that clear leaves behind.
 	 */
 	public MailMergeSettings()
+	{
+		clear();
+	}
+
+	/**
+	 * Puts every setting back to its default, the table layout numbers included, so that nothing of
+	 * an earlier mail merge stays behind. mainDocumentType 0 and dataType -1 make isEmpty return
+	 * true afterwards.
+	 *
+	 * The Odso is replaced, not emptied: call getOdso again after clearing, because an object
+	 * fetched before no longer belongs to these settings.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void clear()
 	{
 		activeRecord = 1;
 		addressFieldName = "";
@@ -55,6 +71,7 @@
 		mailAsAttachment = false;
 		mailSubject = "";
 		mainDocumentType = 0;
+		// A new object, so that an Odso handed out before clearing keeps its content.
 		odso = new Odso();
 		query = "";
 		viewMergedData = false;
